When a device row is refreshed, executeBindings works out whether the device is online and then states that same fact several more times: as extra bits mixed into the pending-change flags, as resource ids held in locals, and as later corrections that undo earlier choices. Some of those bits are never consulted. Anyone changing how an offline row looks has to trace all of it. Please make the refresh decide directly from the online state, and keep the comments truthful. What each row shows, and when each view is refreshed, must stay exactly as it is today.

The refresh pass takes a snapshot of the pending bits and reads the item's online observable whenever the mask 0x1d matches. At that point a plain boolean holds the answer to the only question that matters for the icon visibility, the alpha, the start drawable and the choice of status text. Everything after that should be a simple branch on the boolean, but the present code translates it into more state first.

The translation happens in dirtyFlags itself. An online row gains 64, an offline row gains 32, and when the mask 25 also matches, an online row gains 256 and 1024 while an offline one gains 128 and 512. Later blocks then test 32, 64 and 128 to recover what the boolean already says. I find no test for 256, 512 or 1024 in the code that consumes the online state, so those three carry nothing. The variable ends up meaning two things at once: what changed, and what the device's state is.

The second source of noise is the correcting code. The start drawable is given a resource id in one place, then set back to 0 in another if the row is online or the mask does not match. The status text is loaded from its field, then overwritten with the offline string or set to null. Each correction is right, but a reader has to check that every path gets the right one, and the null assignment even needs a comment explaining that its result never appears.

I want dirtyFlags to stay what it is when it is taken from the field, with the boolean deciding the rest. The nested test on updateFlag goes too, since it repeats the condition of the block it sits in. Once that is gone, updateFlag has one use left, and the mask can be tested directly, in the same form as the other masks in this method. The locals for alpha and the two resource ids become unnecessary, because each value can be chosen where the view receives it.

One detail makes branching on the boolean safe. It starts as false and is assigned only inside the block guarded by 0x1d, so it can be true only in a pass that has really read the online observable. The status text field can therefore be loaded under a plain test of the boolean, and it is loaded in exactly the passes that set bit 64 today. I want a comment there saying so, because the condition alone does not show it.

The reverse does not hold, and that is the trap in this cleanup. False means either offline or not read in this pass. A bare else would assign the offline string during a name-only refresh, where nothing is known about the device. So the offline branch keeps its own test of 0x1d, and in any other pass the status text stays at its initial null, as it does now. The drawable and the alpha need no such extra test, because they are chosen inside the block guarded by 25, and every bit of 25 is also in 0x1d.

Take a pass with flags 16 for an offline item. Today the value grows to 48 and then to 688; bit 32 selects R.string.system_device_offline, bit 128 selects R.drawable.ic_common_wifi_hint, the alpha is 0.5 and the drawable reset is skipped. Under the new code the flags stay 16, the offline branch picks the same string, and the view block picks the same drawable and the same 0.5 because the boolean is false.

Now take flags 1 for an item that has just come online. Today they become 65 and then 1345; the status text field is registered and read, the drawable id stays 0 and the start drawable is cleared, with alpha 1.0. With the new branches the flags stay 1, the field is read because the boolean is true, and the same null start drawable and 1.0 reach the views. A status-text change alone on an offline row, flags 4, becomes 36 today. That matches neither bit of 25 beyond what 4 already lacks, so the drawable and alpha are left alone, and the same is true when the value simply remains 4.

I considered pulling the online branch up into the block that reads the observable, which would put the whole status decision in one place. It would also change the order in which the slots are registered, with slot 2 ahead of slot 1. That is probably harmless, but this work is meant to change nothing observable, so the status text stays after the other reads. Slot 2 also keeps being registered only in online passes; changing that would be a separate decision about behaviour.

Giving names to the derived bits would be the other obvious route. It would make the arithmetic easier to read, yet it would preserve the round trip from boolean to bit and back, and would put names on three bits that nobody consults. Dropping the detour is smaller and leaves less to keep consistent.

For the start drawable, one call to setCompoundDrawablesRelativeWithIntrinsicBounds is enough, with either null or the loaded hint in first position. The other three drawables are passed through as before. The class comment has to change as well, since it says that bits from 32 up are derived from the online state, and that will no longer be true. The explanation of 25 belongs beside the block that applies those values to the views, as the place where it was written disappears.

A test of this binding should pin down four refreshes: a full one online, a full one offline, a status-text change on an offline row, and a name change on an online row. The last one matters most, because the boolean is false there even though the device is online; it should leave the icon visibility, alpha, start drawable and status text untouched. Callers are unaffected: the mapper simply constructs the binding, and neither the constructors nor any method signature changes.

@@ -4,8 +4,7 @@
  * status text with its start drawable, and the name text. Setters and field-change callbacks only
  * set bits in mDirtyFlags and request a rebind; executeBindings later takes and clears those bits
  * under the lock and refreshes just the views whose inputs changed. Bits 1, 2 and 4 mark the
- * online, name and status-text observables, 8 a new item and 16 a full invalidation, while bits
- * from 32 up are derived in each pass from the online state.
+ * online, name and status-text observables, 8 a new item and 16 a full invalidation.
  */
 package com.valvodex.home.databinding;
 
@@ -146,10 +145,7 @@
         }
 
         TuyaDeviceListItem deviceListItem = this.deviceListItem;
-        float alpha = 0.0F;
         boolean isTuyaOnline = false;
-        int statusTextRes = 0;
-        int drawableStartRes = 0;
         String subtitleText = null;
         String iconUrl = null;
         Object statusText = null;
@@ -157,8 +153,7 @@
         if ((dirtyFlags & 0x1fL) != 0) {
             // 0x1d is online flag, status text, new item or full invalidation, the inputs that
             // decide the online state and the status text.
-            long updateFlag = dirtyFlags & 0x1dL;
-            if (updateFlag != 0) {
+            if ((dirtyFlags & 0x1dL) != 0) {
                 ObservableBoolean isOnline = null;
                 if (deviceListItem != null) {
                     isOnline = deviceListItem.isOnline;
@@ -168,30 +163,6 @@
                 updateRegistration(0, isOnline);
                 if (isOnline != null) {
                     isTuyaOnline = isOnline.get();
-                }
-
-                if (updateFlag != 0) {
-                    // Bit 64 (online) or 32 (offline) decides below whether the status text field
-                    // or the offline string is loaded.
-                    if (isTuyaOnline) {
-                        dirtyFlags |= 64;
-                    } else {
-                        dirtyFlags |= 32;
-                    }
-                }
-                // 25 is online flag, new item or full invalidation, the inputs of icon visibility,
-                // alpha and start drawable; a status-text change alone (bit 4) skips them.
-                if ((dirtyFlags & 25L) != 0) {
-                    if (isTuyaOnline) {
-                        dirtyFlags |= 256;
-                        dirtyFlags |= 1024;
-                    } else {
-                        dirtyFlags |= 128;
-                        dirtyFlags |= 512;
-                    }
-                }
-                if ((dirtyFlags & 25L) != 0) {
-                    alpha = isTuyaOnline ? 1.0F : 0.5F;
                 }
             }
             // 26 is name change, new item or full invalidation.
@@ -217,13 +188,10 @@
             }
         }
 
-        if ((dirtyFlags & 32L) != 0) {
-            statusTextRes = R.string.system_device_offline;
-        }
-        if ((dirtyFlags & 128L) != 0) {
-            drawableStartRes = R.drawable.ic_common_wifi_hint;
-        }
-        if ((dirtyFlags & 64L) != 0) {
+        // Online items show the observable status text, offline ones the offline string.
+        // isTuyaOnline can be true only in a pass that read the online flag above; false may also
+        // mean that it was not read, so the offline branch tests the mask itself.
+        if (isTuyaOnline) {
             // Slot 2 is re-registered only on online passes.
             ObservableField<Object> statusTextObs = null;
             if (deviceListItem != null) {
@@ -233,37 +201,24 @@
             if (statusTextObs != null) {
                 statusText = statusTextObs.get();
             }
-        }
-        // Online items show the observable status text, offline ones the offline string
-        if ((dirtyFlags & 0x1dL) != 0) {
-            if (!isTuyaOnline) {
-                statusText = statusTextRes;
-            }
-        } else {
-            // With none of the 0x1d bits set the text is not written below, so this null is never
-            // shown.
-            statusText = null;
-        }
-        // The wifi hint stays only for an offline row on a pass that touches the drawable;
-        // otherwise the start drawable is cleared.
-        if ((dirtyFlags & 0x19L) == 0 || isTuyaOnline) {
-            drawableStartRes = 0;
-        }
-
+        } else if ((dirtyFlags & 0x1dL) != 0) {
+            statusText = R.string.system_device_offline;
+        }
+
+        // 25 is online flag, new item or full invalidation, the inputs of icon visibility, alpha
+        // and start drawable; a status-text change alone (bit 4) skips them.
         if ((dirtyFlags & 25L) != 0) {
             ViewBindingAdapter.setVisible(iconImage, isTuyaOnline);
             TextView tv = titleText;
             // Index 0 is the start drawable; top, end and bottom (1 to 3) are kept as they are.
             Drawable[] drawables = tv.getCompoundDrawablesRelative();
-            if (drawableStartRes != 0) {
-                Drawable drawable = ContextCompat.getDrawable(tv.getContext(), drawableStartRes);
-                tv.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, drawables[1], drawables[2], drawables[3]);
-            } else {
-                tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawables[1], drawables[2], drawables[3]);
-            }
+            // Only an offline row carries the wifi hint; an online row clears the start drawable.
+            Drawable drawableStart = isTuyaOnline ? null
+                    : ContextCompat.getDrawable(tv.getContext(), R.drawable.ic_common_wifi_hint);
+            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, drawables[1], drawables[2], drawables[3]);
             // View.setAlpha exists only from API 11, hence the guard.
             if (ViewDataBinding.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                stateIcon.setAlpha(alpha);
+                stateIcon.setAlpha(isTuyaOnline ? 1.0F : 0.5F);
             }
         }
 
